A held message context records when it was created, but nothing here can say how old it is. Whoever wants to pick out stale contexts has to do the date arithmetic by hand. They also have to know that a creation time can be marked as set and still be null.

Make it possible to ask a context for its age at a given moment, and whether that age exceeds a limit. A context without a usable creation time must be reported as having no known age and never count as too old. A creation time later than the given moment counts as age zero. Existing behaviour stays as it is.

The block keeps the creation time as a plain Calendar in _creationTime, with _iCreationTime next to it to say whether the value counts as unset. That is enough to store the time, but the question one naturally asks of a message sitting on a hold queue is how long ago it was created, and nothing here answers it. Any code that wants to know has to read both members and do the subtraction itself.

That subtraction is easy to get wrong because of how the full constructor treats the time. It assigns whatever it is given to _creationTime and then sets _iCreationTime to false unconditionally. The comment above those assignments says so openly: a null time is still recorded as set. So a reader who checks only the flag, which looks like the right thing to do, goes on to dereference null.

I want that knowledge in one place, beside the fields it concerns. The enclosing context class holds this block in _pRep and builds it either empty, from its own parameters, or from another block's _creationTime, so it is the natural one to ask. I keep the new methods package-visible like the fields. Whether the age should also be offered publicly on that class is a separate decision.

The obvious alternative is to make the constructor mark a null time as unset. I don't want that here. It would change what every existing construction with a null time yields, and code that sends or copies the block probably looks at that flag. The age calculation can simply test both the flag and the reference, which leaves the stored state exactly as it is today. The comment in the constructor should then say why the age methods look at both.

The moment to measure to comes in as an argument and is not read from the system clock inside the method. Someone walking through a list of contexts wants them all judged against the same instant, and may prefer a time obtained from the server over the local one. It also makes the result repeatable in a test. The argument is required, and the method comment says that it must not be null.

For a missing time I return a named constant, UNKNOWN_AGE, with the value -1. Returning 0 would make a context with no creation time look brand new, and an exception would be heavy for a state that the no-argument constructor produces by design, since it starts with every flag true and a null time. The value -1 only works as a marker if a real age can never be negative, and that leads to the next case.

The creation time may well have been taken on a different machine from the one asking, so it can lie slightly after the given moment. A raw subtraction would then be negative, and a difference of exactly one millisecond would collide with the marker. Raising negative results to 0 solves both: the context is treated as just created, and -1 keeps a single meaning.

Take a creation time at 1,000,000 milliseconds and a given moment at 1,090,000. Today the block offers only the Calendar, and the caller has to work out 90,000 alone. With the new methods ageInMillis returns 90,000, isOlderThan is true for a limit of 60,000, and it is false for a limit of 90,000 because the comparison is strict. If the given moment is 999,999 instead, the age is 0 and not -1.

Now take a null time handed to the full constructor. Today _iCreationTime is false, so code that trusts the flag and calls getTime on the value fails with a NullPointerException. With the new methods ageInMillis returns UNKNOWN_AGE and isOlderThan returns false. The limit check has to test for the marker explicitly, because with a limit of -5 a bare comparison of -1 against -5 would be true and an undated context would count as too old. I measure through getTime().getTime(), which compares instants, so two Calendars in different time zones still give the right difference.

Tests should pin down the ordinary age, the strict boundary at the limit, a creation time one millisecond after the given moment, an unset time, a null time marked as set, and a negative limit on an undated context. The class comment needs a sentence about the age, and _creationTime deserves a note of its own that it may be null even when it is flagged as set. No constructor assignment changes, so blocks are built with the same values and flags as before.

@@ -4,7 +4,9 @@
  * starts with every flag true, null strings and time, zero numbers and empty sequences. The full
  * constructor stores the passed values and clears the flags of the time, names, counts, type and
  * kind outright. It takes the flags of the sequences and the remaining strings from its caller.
- * Both constructors start the reference count at 1.
+ * Both constructors start the reference count at 1. The block can also tell how old its context is
+ * at a given moment, measured from the creation time; without a usable creation time the age is
+ * unknown.
  */
 package com.ibm.workflow.client.util.msg.fmcmtadm;
 
@@ -19,6 +21,10 @@
    * Count of references to this block; both constructors start it at 1.
    */
   int       _refCount;
+  /**
+   * Start of the context's age; may be null even while its flag says it is set, see
+   * ageInMillis.
+   */
   Calendar  _creationTime;
   String    _systemName;
   String    _systemGroupName;
@@ -58,6 +64,12 @@
   boolean _iNumFailedReplays;
   boolean _iMessageType;
   boolean _iMessageKind;
+
+  /**
+   * Returned by ageInMillis when there is no creation time to measure from; a known age is never
+   * negative.
+   */
+  static final long UNKNOWN_AGE = -1L;
  
  /**
   * Create new data object from 'default' data layout.
@@ -126,7 +138,8 @@
     boolean   iPEServerName)
   {
     // A null time passed here is still recorded as set, because its flag is forced to false; the
-    // same holds for both names.
+    // same holds for both names. The age methods therefore check the time itself as well as its
+    // flag.
     this._creationTime = creationTime ;
     this._iCreationTime = false;
     this._systemName = systemName ;
@@ -162,4 +175,41 @@
  
   	_refCount = 1;
   }
+
+  /**
+   * Tells how long before the given moment this context was created.
+   *
+   * @param asOf the moment to measure to; must not be null
+   * @return the age in milliseconds, 0 when the creation time lies after asOf, or UNKNOWN_AGE
+   *         when the creation time is unset or null
+   */
+  long ageInMillis(Calendar asOf)
+  {
+    if (_iCreationTime || _creationTime == null)
+    {
+      return UNKNOWN_AGE;
+    }
+    long age = asOf.getTime().getTime() - _creationTime.getTime().getTime();
+    // The two times may come from different clocks, so a creation time slightly in the future
+    // counts as just created and cannot be mistaken for UNKNOWN_AGE.
+    return Math.max(age, 0L);
+  }
+
+  /**
+   * Tells whether the age of this context at the given moment exceeds a limit.
+   *
+   * @param limitMillis the limit in milliseconds; an age equal to it does not exceed it
+   * @param asOf the moment to measure to; must not be null
+   * @return true if the age is known and greater than the limit
+   */
+  boolean isOlderThan(long limitMillis, Calendar asOf)
+  {
+    long age = ageInMillis(asOf);
+    // Checked on its own, because UNKNOWN_AGE would otherwise exceed a limit below it.
+    if (age == UNKNOWN_AGE)
+    {
+      return false;
+    }
+    return age > limitMillis;
+  }
 }
